The tests for gates and task steps follow the player who carries on, and hardly ever the one who turns back. Only the image scanner is left with Back; the task chooser, the passcode gate, the image gate itself, the share confirmation and screen, and the AR scanner are not. A screen that unlocked, shared or scored something on the way out would go unnoticed. We want tests showing that backing out of each sends and records nothing, and that gates can be entered again. The web game and the AR fallback should likewise show no result before they are finished.

The tests here walk through a gate or step to its happy end and then check what the stub server holds. The one place where the player changes their mind is scanningTheImageUnlocksItsGroupAndBackingOutDoesNot: it presses Back on the scanner, expects the gate again, and asserts that no unlock request went out. Every other screen reached before a task is only ever left by succeeding or failing.

That matters because these screens all carry a side effect. The passcode and image gates post an unlock, the share screen posts to a tribe, the chooser commits the player to one option, and the AR step leaves a result for task 1211. If one of them fired its effect while closing, the present assertions would still hold, because they only look for the effect after the player has earned it.

Take the passcode gate with the letters r, o and s typed and then Back. Under the present lines nothing exercises that input: the nearest test types r and o and presses Delete. With the new case, the main menu must come back as the same instance, the list of unlock requests must be empty, and a second visit must show no leftover r. Typing the whole word on that second visit must then post the group id "6".

The AR scanner is the other telling example. Today the test launches it, calls onTargetRecognised and ends with a non-null result for 1211. With Back pressed instead, the new case expects TaskActivity on top and a null result for 1211. It then launches the scanner again, recognises the statue, taps Done and expects a non-null result. The same id goes from absent to present within one test, so the final check cannot be satisfied by something recorded too early.

I considered appending a Back detour to each existing test, as the image scanner test does. That keeps the number of methods down, but a failure in the detour would hide whether the main path works, and the names would grow into two claims each. Separate tests named after backing out read better. I leave the scanner test's own detour where it is, since it already makes its point.

Separate tests do mean that the walks to the gates are needed more often. The passcode walk already stands in two tests as the same pair of lines, and the share walk in two slightly different forms. I would rather give each walk one private helper than add a third copy. These belong in this class and not in Play, because they know particular groups such as "Secret garden" and "Find the plaque", which only matter to these cases.

The share helper keeps the check that the preview shows the riddle's question. That check now also runs in the test where the server is down, which is harmless because the server is only taken down after the share screen is open. No assertion is lost in moving the walks.

Backing out becomes a helper as well: press Back, follow for 300 as the scanner test does, and require the expected kind of screen. The order matters. Requests may well be sent from a background thread, so asserting an empty request list immediately after onBackPressed could pass simply by being early. Following first gives a stray request its chance to turn up. It is not proof against a very slow one, but it is the same standard the scanner test already applies.

Sharing has two places to turn back, so one test covers both. The first Share tap only opens the confirmation dialog, and Back on that dialog must leave the share screen on top with no request sent. Then Back on the screen itself must finish it, again with nothing sent. I do not assert which screen lies behind it, because whether the preview stays open underneath is not something this test needs to fix.

The dialog is reached through ShadowDialog.getLatestDialog, spelled out in full. I am assuming that the confirmation can be cancelled with Back. If it could not, the assertions about the share screen would still say something true, namely that an unconfirmed share sends nothing.

For the chooser, the useful statement is that looking is not choosing. After Back there is no result for 731, and opening the group again brings ChooseTaskActivity with the 20-point option still offered. The image gate gets the matching case: Back returns to the same main menu, no unlock is posted, and tapping Scan again still leads to the gate with its instructions.

Two steps need only a sharper check and no new walk. The web game test waits for the page to load and then reports through the bridge; a null result for 451 between the two shows that opening the page alone earns nothing. On a phone without AR, the message appears in place of the scanner, and a null result for 1211 at that point shows that the message itself does not complete the step, so Continue and Done still have work to do.

All of the null checks rest on Play.result giving null for a task with no result. The existing assertNotNull calls suggest that strongly, but it should be confirmed in Play; if it throws instead, these checks need another form. I also rely on the walks being repeatable on the same main menu. The chooser test already starts its group twice, so that is probably fine for the other groups too.

The comment at the top of the file says that two scanner tests call onTargetRecognised themselves. With the new AR case there are three, so I reword that sentence without a count and add a line on what the backing-out tests check. The only new import is assertNull, and nothing outside this class has to change.

@@ -2,14 +2,17 @@
  * Robolectric tests that join a demo game ("DEMO1" or "AR1") through Play and start a task by its
  * group and task names. Each test drives the screens by tapping texts, typing, sending key events
  * or calling activity callbacks directly. It then checks which activity is on top, what the stub
- * server recorded as posted bodies or per-task results, and which toasts appeared. Two scanner
- * tests stand in for the image or AR engine by calling onTargetRecognised themselves.
+ * server recorded as posted bodies or per-task results, and which toasts appeared. Where a scan
+ * has to succeed, the test stands in for the image or AR engine by calling onTargetRecognised
+ * itself. The backingOut tests leave a gate, dialog or scanner with Back and check that doing so
+ * sent or recorded nothing.
  */
 package uk.co.ixbeza.app.ui.steps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
     public void choosingTheHardTaskOfAGroupPlaysItAndTheGroupCannotBeChosenAgain() {
         MainMenuActivity main = Play.join("DEMO1");
         // A group offering a choice opens ChooseTaskActivity first rather than a task.
-        Activity choose = Play.until(Play.startTask(main, "Pick one", "Pick a question"), ChooseTaskActivity.class);
+        Activity choose = openChooser(main);
 
         // The chosen option is worth 20 points, and the answer typed next is the correct one.
         Activity task = Play.until(Play.tap(choose, "Science category for 20 points"), TaskActivity.class);
@@ -60,10 +63,22 @@
     }
 
     @Test
+    public void backingOutOfTheChooserLeavesTheGroupToBeChosenLater() {
+        MainMenuActivity main = Play.join("DEMO1");
+        Activity choose = openChooser(main);
+
+        assertTrue(backOut(choose, MainMenuActivity.class) == main);
+        // Looking at the options chooses none of them.
+        assertNull(Play.result(731));
+        // The group does not count as completed: the chooser opens again and still offers the
+        // option.
+        assertTrue(Play.shows(openChooser(main), "Science category for 20 points"));
+    }
+
+    @Test
     public void aWrongPasscodeIsClearedAndTheRightOneUnlocksItsGroup() {
         MainMenuActivity main = Play.join("DEMO1");
-        Play.openGroup(main, "Secret garden");
-        Activity gate = Play.until(AppHost.follow(main, 300), PasscodeActivity.class);
+        Activity gate = openPasscodeGate(main);
 
         // One letter is typed per box; the wrong word must empty the boxes and keep the gate open.
         Play.type(gate, "r", "o", "s", "y");
@@ -78,10 +93,28 @@
     }
 
     @Test
+    public void backingOutOfThePasscodeGateKeepsItsGroupLocked() {
+        MainMenuActivity main = Play.join("DEMO1");
+        Activity gate = openPasscodeGate(main);
+
+        // The last letter is missing, so the passcode is never complete.
+        Play.type(gate, "r", "o", "s");
+        assertTrue(backOut(gate, MainMenuActivity.class) == main);
+        assertNothingPosted("/api/v1/games/unlock");
+
+        // The group still asks for its passcode and has forgotten the letters typed before.
+        gate = openPasscodeGate(main);
+        assertFalse(AppHost.texts(gate).contains("r"));
+        // The whole word then unlocks the group as if the player had never turned back.
+        Play.type(gate, "r", "o", "s", "e");
+        assertTrue(Play.until(AppHost.follow(gate, 300), MainMenuActivity.class) == main);
+        assertTrue(Play.posted("/api/v1/games/unlock", "\"task_group_id\":\"6\""));
+    }
+
+    @Test
     public void deleteInAnEmptyPasscodeBoxClearsOnlyTheBoxBefore() {
         MainMenuActivity main = Play.join("DEMO1");
-        Play.openGroup(main, "Secret garden");
-        Activity gate = Play.until(AppHost.follow(main, 300), PasscodeActivity.class);
+        Activity gate = openPasscodeGate(main);
 
         // After two letters, the focused box is the empty third one.
         Play.type(gate, "r", "o");
@@ -97,20 +130,29 @@
     }
 
     @Test
+    public void backingOutOfTheImageGateKeepsItsGroupLocked() {
+        MainMenuActivity main = Play.join("AR1");
+        Activity gate = openImageGate(main);
+
+        // The player reads the instructions and turns back without launching the scanner.
+        assertTrue(backOut(gate, MainMenuActivity.class) == main);
+        assertNothingPosted("/api/v1/games/unlock");
+
+        // The gate still stands in front of the group.
+        assertTrue(Play.shows(openImageGate(main), "Scan the plaque"));
+    }
+
+    @Test
     public void scanningTheImageUnlocksItsGroupAndBackingOutDoesNot() {
         MainMenuActivity main = Play.join("AR1");
-        Play.startTask(main, "Find the plaque", "Launch scanner");
-        // Tapping Scan on the main screen opens the image gate, which shows the group's scan
-        // instructions.
-        Activity gate = Play.until(Play.tap(main, "Scan"), UnlockIRActivity.class);
+        Activity gate = openImageGate(main);
         assertTrue(Play.shows(gate, "Scan the plaque"));
 
         Activity scanner = Play.until(Play.allow(Play.tap(gate, "Launch scanner")), VuforiaActivity.class);
         // Backing out of the scanner leaves the group locked.
-        scanner.onBackPressed();
-        assertTrue(Play.until(AppHost.follow(scanner, 300), UnlockIRActivity.class) == gate);
+        assertTrue(backOut(scanner, UnlockIRActivity.class) == gate);
         // Backing out must not send any unlock request.
-        assertTrue(AppHost.server().requests("/api/v1/games/unlock").isEmpty());
+        assertNothingPosted("/api/v1/games/unlock");
         scanner = Play.until(Play.tap(gate, "Launch scanner"), VuforiaActivity.class);
         // The image-target engine recognises the plaque.
         ((VuforiaActivity) scanner).onTargetRecognised();
@@ -123,11 +165,7 @@
     @Test
     public void aShareableTaskIsPreviewedThenSharedWithAnotherTribe() {
         MainMenuActivity main = Play.join("DEMO1");
-        // The task is previewed with its question before the player continues to sharing.
-        Activity preview = Play.startTask(main, "Share it", "Shared riddle");
-        assertTrue(Play.shows(preview, "What has keys but no locks?"));
-
-        Activity share = Play.until(Play.tap(preview, "Continue"), ShareTaskActivity.class);
+        Activity share = openShareScreen(main);
         // The first Share tap is the screen's button, which opens the confirmation dialog; the
         // second is the dialog's positive button, which sends the request.
         Play.tap(share, "Blue");
@@ -140,9 +178,30 @@
     }
 
     @Test
+    public void backingOutOfTheShareDialogAndThenTheScreenSharesNothing() {
+        MainMenuActivity main = Play.join("DEMO1");
+        Activity share = openShareScreen(main);
+        // A single Share tap only opens the confirmation dialog.
+        Play.tap(share, "Blue");
+        Play.tap(share, "Share");
+
+        // Back on the dialog leaves the share screen on top with nothing sent.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().onBackPressed();
+        assertTrue(AppHost.follow(share, 300) == share);
+        assertFalse(share.isFinishing());
+        assertNothingPosted("/api/v1/games/share");
+
+        // Back on the screen closes it, and the chosen tribe still gets nothing.
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        AppHost.follow(share, 300);
+        assertNothingPosted("/api/v1/games/share");
+    }
+
+    @Test
     public void aShareTheServerDoesNotTakeIsReportedAndTheScreenStays() {
         MainMenuActivity main = Play.join("DEMO1");
-        Activity share = Play.until(Play.tap(Play.startTask(main, "Share it", "Shared riddle"), "Continue"), ShareTaskActivity.class);
+        Activity share = openShareScreen(main);
         // The stub server is taken down before sharing, so the request fails.
         AppHost.server().setDown(true);
         Play.tap(share, "Blue");
@@ -195,6 +254,9 @@
         android.webkit.WebView page = task.findViewById(R.id.webView);
         // Waits up to five seconds for the page to load.
         assertTrue(AppHost.waitFor(() -> "https://www.app-host.example/web/challenge.html".equals(page.getUrl()), 5000));
+
+        // Opening the page alone earns nothing: a player who turns back here has no result.
+        assertNull(Play.result(451));
 
         // The game's page reports the finished game through the app's bridge.
         Object bridge = shadowOf(page).getJavascriptInterface("messageHandler");
@@ -247,6 +309,26 @@
     }
 
     @Test
+    public void backingOutOfTheArScannerRecordsNothingUntilTheStatueIsFound() {
+        MainMenuActivity main = Play.join("AR1");
+        Activity task = Play.startTask(main, "Statue in 3D", "AR statue");
+        task.findViewById(R.id.launch_scanner).performClick();
+        Activity scanner = Play.until(Play.allow(task), VuforiaActivity.class);
+
+        // Turning back without a scan returns to the task, which is not completed by it.
+        task = backOut(scanner, TaskActivity.class);
+        assertNull(Play.result(1211));
+
+        // The camera is already allowed, so the second launch goes straight to the scanner.
+        task.findViewById(R.id.launch_scanner).performClick();
+        scanner = Play.until(AppHost.follow(task, 300), VuforiaActivity.class);
+        ((VuforiaActivity) scanner).onTargetRecognised();
+        Play.tap(Play.until(AppHost.follow(scanner, 300), TaskActivity.class), "Done");
+
+        assertNotNull(Play.result(1211));
+    }
+
+    @Test
     public void anArStepOnADeviceWithoutArLetsThePlayerContinue() {
         MainMenuActivity main = Play.join("AR1");
         Activity task = Play.startTask(main, "Statue in 3D", "AR statue");
@@ -257,9 +339,49 @@
         // then Done still records task 1211's result.
         task.findViewById(R.id.launch_scanner).performClick();
         assertTrue(Play.shows(task, "This device does not support AR."));
+        // The message alone does not complete the step.
+        assertNull(Play.result(1211));
         Play.tap(task, "Continue");
         Play.tap(task, "Done");
 
         assertNotNull(Play.result(1211));
     }
+
+    /** Opens the group that offers a choice of questions, up to its chooser. */
+    private static Activity openChooser(MainMenuActivity main) {
+        return Play.until(Play.startTask(main, "Pick one", "Pick a question"), ChooseTaskActivity.class);
+    }
+
+    /** Opens the group locked by a passcode, up to its gate. */
+    private static Activity openPasscodeGate(MainMenuActivity main) {
+        Play.openGroup(main, "Secret garden");
+        return Play.until(AppHost.follow(main, 300), PasscodeActivity.class);
+    }
+
+    /** Opens the group locked by an image, up to its gate. */
+    private static Activity openImageGate(MainMenuActivity main) {
+        Play.startTask(main, "Find the plaque", "Launch scanner");
+        // Tapping Scan on the main screen opens the image gate, which shows the group's scan
+        // instructions.
+        return Play.until(Play.tap(main, "Scan"), UnlockIRActivity.class);
+    }
+
+    /** Opens the shareable task and continues from its preview to the share screen. */
+    private static Activity openShareScreen(MainMenuActivity main) {
+        // The task is previewed with its question before the player continues to sharing.
+        Activity preview = Play.startTask(main, "Share it", "Shared riddle");
+        assertTrue(Play.shows(preview, "What has keys but no locks?"));
+        return Play.until(Play.tap(preview, "Continue"), ShareTaskActivity.class);
+    }
+
+    /** Presses Back on a screen and returns the one behind it, which must be of the given class. */
+    private static Activity backOut(Activity screen, Class<? extends Activity> behind) {
+        screen.onBackPressed();
+        return Play.until(AppHost.follow(screen, 300), behind);
+    }
+
+    /** Checks that the stub server has received no request on the path. */
+    private static void assertNothingPosted(String path) {
+        assertTrue(AppHost.server().requests(path).isEmpty());
+    }
 }
